The live-text room always opens on the live tab, whatever the screen was launched for. A caller that wants to lead the user to the interactive discussion or the outline cannot do so. Let the launching intent name the first tab through an optional "initial_tab" extra with the value "outline", "live" or "interactive". Without it, with an unknown value, or when the room has no outline, the room should open on live as today.

When the tabs are built, the starting page depends on one thing only, namely whether `entity?.outline` is empty. With an outline the pager goes to index 1, without one it goes to index 0, and both positions are the live tab. The intent is read for "nid" but for nothing about tabs, so whoever starts the screen has no say in where the user lands. An entry point about the interactive discussion still drops the user on live and leaves them to swipe.

I want the intent to carry a tab name and not a pager position. A position would be unreliable because the outline tab shifts the others: index 1 is live in a room with an outline and interactive in a room without one. The caller probably does not know whether the room has an outline, since that comes from `entity`. The names "live" and "interactive" say what is meant in either layout, and "outline" completes the set. The translation from name to index belongs where the outline is known, which is the point where `currentItem` is set today.

The translation is small. The live index is 1 with an outline and 0 without, exactly as now, and interactive is the live index plus one. Take a room with an outline and "interactive" in the extra: today the pager opens at 1, which is live, and afterwards it opens at 2. For the same extra in a room without an outline, the result moves from 0 to 1. With no extra at all the results stay 1 and 0.

"outline" needs some care, because the tab may not exist. It maps to index 0, which is the outline tab when there is one and the live tab when there is none, so the fallback comes without a separate check. A null or unrecognised name falls to the `else` branch and gives live. The comparison is exact, so "Interactive" with a capital letter also opens live. I read the extra with a safe call on `intent.extras`, so a missing bundle simply means no preference; `nid` keeps its own stricter behaviour. The existing comment claims that live is shown first either way, which stops being true, so it has to give way to one that describes the new rule.

Other classes only check for `LiveTextActivity` by type or take it as a constructor parameter, so none of them is affected by a new private property and a private function. A test should pin down all three names with and without an outline, plus a missing and an unknown name: 0, 1 and 2 with an outline, 0, 0 and 1 without, and the live index for the last two. It still has to be checked by hand that the reply input suits the tab that opens first, since that is probably set up separately from the pager position.

@@ -58,6 +58,9 @@
     private var webSocket: LiveTextWebSocket? = null
     // A missing "nid" key gives "", but an intent without any extras throws on first access.
     val nid: String by lazy { intent.extras!!.getString("nid", "") }
+    // Optional name of the tab to show first: "outline", "live" or "interactive". Null when the
+    // caller has no preference; initialTabIndex turns it into a pager position.
+    private val initialTab: String? by lazy { intent.extras?.getString("initial_tab") }
     // Falls back to a fresh model when the cache has nothing. The same instance goes to both
     // content fragments and is written back in onDestroy.
     val lastReadMsg: LastReadMsgModel by lazy { LastReadMsgCache.getLastReadMsg(nid) ?: LastReadMsgModel() }
@@ -230,13 +233,20 @@
             adapter.configData(titles, fragments)
             view_pager.adapter = adapter
             tabLayout.setupWithViewPager(view_pager)
-            // Index 1 after the outline insert and index 0 without it both point at the live tab,
-            // so the live tab is shown first either way.
-            if (!TextUtils.isEmpty(entity?.outline)) {
-                view_pager?.currentItem = 1
-            } else {
-                view_pager?.currentItem = 0
-            }
+            view_pager?.currentItem = initialTabIndex(!TextUtils.isEmpty(entity?.outline))
+        }
+    }
+
+    // Pager position of the tab to show first. The live tab is at index 1 behind an outline tab
+    // and at index 0 without one; the interactive tab always follows it. A missing or unknown
+    // name selects the live tab.
+    private fun initialTabIndex(hasOutline: Boolean): Int {
+        val liveIndex = if (hasOutline) 1 else 0
+        return when (initialTab) {
+            // Without an outline tab, index 0 is the live tab, which is the wanted fallback.
+            "outline" -> 0
+            "interactive" -> liveIndex + 1
+            else -> liveIndex
         }
     }
 
